The snow enemy should leave fire on the cell where it stops. Today that cell is looked up only after the next move has been chosen. If starting a move changes the reported cell, the mark lands on the cell being entered. The stopping cell stays unmarked.

When `direction` is `Direction.NONE` and the enemy is alive, `tick` first calls `chooseMove()` and `animate(direction)`. Only then does it call `getCellX()` and `getCellY()`, both for the scan of `LevelScene.fireSpreads` and for the new `FireSpread`. The comment beside that code already notes this order. `chooseMove` calls `move(...)`, which probably sets a target or begins motion. If `getCellX`/`getCellY` are computed from that state, the coordinates used no longer describe the stop. The intent, as the header says, is to leave fire on each cell where the enemy stops, so the cell has to be taken at the stop itself.

One option is to move the whole marking block above `chooseMove()`. I prefer to read the two coordinates into locals before `chooseMove()` and use those locals in the scan and in the constructor. This leaves the order of `chooseMove`, `animate` and the marking logic as it is, and touches only where the coordinates come from. It also stays correct whatever `move` does internally, which I still have to confirm in the base class.

Take an enemy stopped at column 3, row 5 that picks RIGHT. Suppose `move` shifts the reported cell to column 4 at once. Today the scan looks for (4,5), and if nothing matches it adds `new FireSpread(4, 5, 6f)`, leaving (3,5) bare. With the locals, it tops up or adds the entry at (3,5) instead. If `move` does not change the reported cell, both versions mark (3,5), so nothing is lost there. When every direction is blocked, `direction` stays `NONE` and the same cell is read on the next frame either way. The `!dead` guard and the `break` after the first match stay untouched. At most one entry per cell is still added, because the same locals feed both the match and the new entry.

The file header and the in-method comment describe the old order, so both need rewording. A test should stop an enemy on a known cell, force a horizontal move, and check that the fire entry exists at the stopping cell, not at the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Defines a wandering enemy that leaves a FireSpread on each cell where it stops. On each frame,
- * while the enemy is alive and between moves, tick first chooses the next move. It then scans
- * LevelScene.fireSpreads for an entry at the current cell, calling ensureMinimum(6.0f) on the
+ * while the enemy is alive and between moves, tick records the cell it stopped on, then chooses
+ * the next move. It then scans LevelScene.fireSpreads for an entry at that recorded cell,
+ * calling ensureMinimum(6.0f) on the
  * first match or adding a new FireSpread with 6 if there is none. chooseMove also repositions and
  * mirrors fuseSprite when the enemy turns left or right.
  */
@@ -68,16 +69,19 @@
 		// The !dead check keeps an enemy that has died from marking further cells.
 		if (direction == Direction.NONE && !dead){
 			
+			// The stopping cell is read before chooseMove, so a move started this frame cannot
+			// shift the mark onto the cell being entered.
+			int stopX = getCellX();
+			int stopY = getCellY();
 			chooseMove();
 			animate(direction);
-			// getCellX and getCellY are read after chooseMove has already run this frame.
 			alreadyMarked = false;
 			
 			// Linear scan; the break means only the first entry at this cell is topped up. Because
 			// new entries are added only when none matched, this code adds at most one entry per
 			// cell.
 			for (FireSpread fireInstance : LevelScene.fireSpreads){
-				if(fireInstance.column == getCellX() && fireInstance.row == getCellY()){
+				if(fireInstance.column == stopX && fireInstance.row == stopY){
 					fireInstance.ensureMinimum(6.0f);
 					alreadyMarked = true;
 					break;
@@ -86,8 +90,8 @@
 			if(!alreadyMarked){
 				LevelScene.fireSpreads.add(
 					new FireSpread(
-						getCellX(), 
-						getCellY(), 
+						stopX, 
+						stopY, 
 						6f
 					)
 				);
